The category grid can end up with a wrong selection once its list has been replaced. A category picked earlier stays marked as selected after it leaves the list, so if the same object comes back after the user has picked something else, two categories are highlighted. A click that still refers to a category no longer in the list wipes the current selection and is reported to the listener as a real choice. Picking a category should unmark the one picked before it, wherever that now is, and clicks on categories outside the current list should be ignored without notifying the listener.

The selector keeps its selection only as flags on the Category objects. selectCategory walks the list the adapter holds at that moment and calls setSelected(c == category) on each entry. While the list never changes, this gives exactly one selected item. The header comment says that setCategoryData replaces the adapter's contents in place, though, and nothing in selectCategory accounts for items that were in the list before that replacement. Both problems come from this.

Take three category objects A, B and C. The list is [A, B] and the user picks A, so A is flagged. The list becomes [C] and the user picks C. The loop sees only C, flags it, and never reaches A. If the list then becomes [A, C] with the same objects, both carry a true flag and both can show as selected. With the new lines, picking C first clears the flag on A, because A is remembered in mSelectedCategory. When [A, C] arrives, only C is flagged.

The second case is a click that outlives its item. Suppose the list is [C] with C selected, and the callback delivers A, which was in the previous list. Today the loop evaluates C == A, sets C to false and redraws with nothing selected, and the listener is then told that A was chosen. The old comment even documents the first half of this. Such a click is probably possible because Android posts clicks and RecyclerView rebinds its rows on a later layout pass, so an old row can still be live for a moment after the data changes. With the new lines A is not found, C stays selected and the listener hears nothing.

For the first case I considered unflagging every item as it leaves the list. That would also lose a selection when a screen narrows the list and then restores it, which works today as long as no other pick happens in between. Remembering the last picked item and clearing it only when a different pick succeeds is gentler, since replacing the data alone touches no flags. It costs one field, which holds a reference to at most one Category that may have left the list.

For the second case the membership check has to run before any flag is changed; otherwise a rejected click would already have damaged the selection. That is why I search first and return false, instead of noticing inside the marking loop that nothing matched. The search compares by reference, as the marking loop does. List.contains would go through equals, so an equal copy could pass the check and then leave everything unselected, which is the very state I want to rule out.

Picking the same category twice still has to work. The remembered item is unflagged and the loop then flags it again because it is in the list, so the end state is unchanged, the grid redraws, and the listener is still called for the repeat click. On the first pick mSelectedCategory is null, so there is nothing to clear. Flags that a caller sets on items it passes in are not tracked by the new field; only picks made through the grid are, and a caller that pre-selects several items remains responsible for that.

The click handler needs the outcome, so selectCategory returns whether it accepted the category, and the listener runs only when it did. The order stays as it is, with the selection updated before the listener is told. MovingCloudStorageActivity sets a listener and passes its list in, and neither call has to change. I still want to check that AllCategoryAdapter hands the callback an object from its own list and never a special entry, because such an entry would now be ignored.

A test should pin down three things: pick A, replace the list, pick C, bring A back, and expect only C to be selected; deliver a category from the old list and expect the current selection intact with no listener call; and pick the same category twice and expect it selected with two listener calls. The header and the method comment must also state the new rule, since both describe the behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category items in a three-column vertical grid and tracks one selected item. The
  * constructor inflates the layout and wires the adapter's item clicks to selectCategory.
- * selectCategory marks only the clicked item as selected and redraws, then reports the item to the
- * Listener if one is set. setCategoryData replaces the adapter's list contents in place.
+ * selectCategory marks only the clicked item as selected and redraws; the click handler then reports
+ * the item to the Listener if one is set. Clicks on items that are no longer in the list are ignored
+ * and not reported. setCategoryData replaces the adapter's list contents in place.
  * setListener may be called at any time, since the click handler reads the field on each click.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.custom;
@@ -29,6 +30,8 @@
 
     private AllCategoryAdapter mAdapter;
     private Listener listener;
+    // Last item picked by a click. It may have left the adapter's list since then.
+    private Category mSelectedCategory;
 
     public CategorySelector(Context context) {
         this(context, null);
@@ -36,15 +39,37 @@
 
     /**
      * Compares by reference, so only the exact instance from the adapter's list becomes selected;
-     * every other item, even an equal copy, is cleared. A category not in the list leaves all
-     * items unselected.
+     * every other item, even an equal copy, is cleared. The previously picked item is cleared too,
+     * even if it has left the list, so it does not come back selected with later data.
+     *
+     * @return false if the category is not in the list, in which case the selection is unchanged
      */
-    private void selectCategory(Category category) {
+    private boolean selectCategory(Category category) {
         List<Category> data = mAdapter.getCategoryList();
+        if (!containsInstance(data, category)) {
+            return false;
+        }
+        if (mSelectedCategory != null) {
+            mSelectedCategory.setSelected(false);
+        }
         for (Category c : data) {
             c.setSelected(c == category);
         }
+        mSelectedCategory = category;
         mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlike List.contains, does not accept an equal copy.
+     */
+    private static boolean containsInstance(List<Category> items, Category category) {
+        for (Category c : items) {
+            if (c == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,9 +105,9 @@
             @Override
             public void onItemClick(int position, Category category) {
                 // Selection is updated and redrawn before the listener runs, so the listener sees
-                // the new state.
-                selectCategory(category);
-                if (listener != null) {
+                // the new state. A click on an item that has left the list is not reported.
+                boolean selected = selectCategory(category);
+                if (selected && listener != null) {
                     listener.onSelectCategory(category);
                 }
             }
